The text form of PanelThemeColors starts with "ThemeColors(" instead of the class's own name. Anyone reading logs, debugger output or test failure messages that print a set of panel colors sees a name that matches no class in this package. It is easy to confuse with some other theme type, and hard to search for. The text form should be headed by PanelThemeColors. The five labelled colors should stay in declaration order, each formatted by the color helper, so that each label sits next to the field it describes.

Today toString formats all five colors up front with graphics.ColorValue.formatColor. It then builds the text through three outside helpers. runtime.Interpolator.startBuilder receives the opening literal "ThemeColors(containerBgColor=" and the first two colors along with their label fragments. utils.CalendarUtils.appendParts adds the digit and label colors. app.timer.ui.TextBuilder.finish appends the separator color and the closing parenthesis. The opening literal is the bug: it names a type called ThemeColors, but this class is PanelThemeColors. Every printed instance carries the wrong name.

The root cause is that the class name and the field labels are split into fragments spread over three calls. Each fragment except the closing ")" ends with the next field's label, such as ", panelBgColor=" or ", separatorColor=". So no single place in the method reads as "this is the name, these are the fields". A wrong prefix there is easy to miss. Adding a field, which the header comment already warns about, means threading a new fragment through the right helper in the right position. I want the text form built entirely inside the class, where the name and each label can be read at a glance.

I could just change the literal in the startBuilder call to "PanelThemeColors(containerBgColor=". That fixes the symptom but keeps the fragmented layout that let the mistake through. I could also use getClass().getSimpleName(). The class is final, though, so that buys nothing over a literal and costs a reflective call on every toString. I prefer a plain StringBuilder started with "PanelThemeColors(". A small private static helper, appendColor, takes the builder, a field label, the color value and a flag marking the first entry. It writes the ", " separator when needed, then the label, an equals sign and formatColor of the value. toString calls it five times in declaration order and closes with ')'. That matches the header comment's statement that the text form walks the five fields in declaration order. It also removes the dependence on CalendarUtils and the timer UI's TextBuilder, which have no business formatting a theme value.

Take an instance whose five colors format as A, B, C, D and E. The present code probably yields "ThemeColors(containerBgColor=A, panelBgColor=B, digitColor=C, labelColor=D, separatorColor=E)", assuming the three helpers simply concatenate what they are given. The new code yields "PanelThemeColors(containerBgColor=A, panelBgColor=B, digitColor=C, labelColor=D, separatorColor=E)". Only the leading name differs. The labels, the ", " separators, the order and the color formatting stay the same, because every value still goes through formatColor.

Edge cases are few. formatColor still receives each long exactly as before, so any special handling it has for unspecified or transparent colors carries over unchanged. The first-entry flag guarantees no separator before containerBgColor and exactly one between each later pair. The closing parenthesis is appended once at the end. Nothing about equals or hashCode is touched, so instances in hash sets or maps behave as before. The caller that casts timer state and the one that builds colors from a palette and reads panelBgColor and digitColor never see the text form. They are unaffected.

The header comment needs a sentence saying the text form is headed by the class name, so the next reader knows the prefix is deliberate. The sentence about updating all three methods together remains true. A short comment inside toString records that it names this class and lists the colors in declaration order through the color helper. The old comment describing the three-step build through startBuilder, appendParts and finish would become false and goes away.

A test should construct a PanelThemeColors with five distinct color values. It should assert that toString starts with "PanelThemeColors(" and ends with ")". It should also check that the five labels appear in declaration order, each followed by "=" and that field's formatColor output, separated by ", ". A second check should confirm that two instances equal under equals produce identical text. That guards against the helper ever drifting out of step with the field order.

@@ -2,7 +2,7 @@
  * Value holder for five panel colors: container background, panel background, digits, labels and
  * separator. Equality compares each pair with the color helper. The hash and the text form walk
  * all five fields in declaration order, so adding a field means updating all three methods
- * together.
+ * together. The text form is headed by the class name, PanelThemeColors.
  */
 package app.theme;
 
@@ -51,16 +51,19 @@
 
     @Override
     public String toString() {
-        String container = graphics.ColorValue.formatColor(containerBgColor);
-        String panel = graphics.ColorValue.formatColor(panelBgColor);
-        String digit = graphics.ColorValue.formatColor(digitColor);
-        String label = graphics.ColorValue.formatColor(labelColor);
-        String separator = graphics.ColorValue.formatColor(separatorColor);
-        // The text is built in three steps. The first two colors go in through startBuilder, the
-        // digit and label colors through appendParts, and finish adds the separator color and the
-        // closing parenthesis.
-        StringBuilder sb = runtime.Interpolator.startBuilder("ThemeColors(containerBgColor=", container, ", panelBgColor=", panel, ", digitColor=");
-        utils.CalendarUtils.appendParts(sb, digit, ", labelColor=", label, ", separatorColor=");
-        return app.timer.ui.TextBuilder.finish(separator, ")", sb);
+        // The text names this class and lists the five colors in declaration order, each formatted
+        // with the color helper and separated by a comma and a space.
+        StringBuilder sb = new StringBuilder("PanelThemeColors(");
+        appendColor(sb, "containerBgColor", containerBgColor, true);
+        appendColor(sb, "panelBgColor", panelBgColor, false);
+        appendColor(sb, "digitColor", digitColor, false);
+        appendColor(sb, "labelColor", labelColor, false);
+        appendColor(sb, "separatorColor", separatorColor, false);
+        return sb.append(')').toString();
+    }
+
+    private static void appendColor(StringBuilder sb, String name, long color, boolean first) {
+        if (!first) sb.append(", ");
+        sb.append(name).append('=').append(graphics.ColorValue.formatColor(color));
     }
 }
